Distance-scaled in-world GUI has no way to limit how large or how small it gets. Close to the camera the projection-based factor keeps growing, so a marker a fraction of a block away can fill the screen. Far away it shrinks until labels cannot be read. Scripts and callers that place markers in the world need to be able to cap the distance factor from above and below. Existing calls must keep behaving exactly as they do today, and nonsensical bounds should be rejected with a clear error.

Today `at` projects the world point. If distance scaling is requested, it multiplies the caller's `scale` by whatever `getWorldScaledScale` returns. That helper has two paths. When `screenPixelsPerBlock` gives no positive value, it falls back to `REFERENCE_DISTANCE / max(distance, MIN_DISTANCE)`, which the constant's comment says is capped at 16. Otherwise it divides the measured pixels per block by the pixels one block would span at distance one and multiplies by `REFERENCE_DISTANCE`. Nothing caps that second path. As a point approaches the camera, the measured pixels per block grow without limit, and so does the factor. At the other end, the factor falls toward zero with distance on both paths.

Take a window height of 480 and an FOV of 70. The base is about 343, as the existing comment says. A point that measures 686 pixels per block then gives 8 / 343 × 686 = 16, so a 10-unit-wide label becomes 160 pixels wide. A point measuring ten times more gives 160. At 64 blocks on the fallback path the factor is 8 / 64 = 0.125, and text at that size is unreadable. None of this is a bug in the projection. There is simply no knob to say "scale with distance, but only within this range".

I want a second `at` overload that takes a minimum and a maximum for the distance factor. The existing four-argument `at` delegates to it with 0 and positive infinity. `Math.min(infinity, x)` returns x, and `Math.max(0, x)` returns x for any non-negative x, so every current caller gets the same value as before. That includes the tests that build contexts with scale 1 and distance scaling on, and the ones that expect `IllegalArgumentException` for scale 0 or NaN. The constructor still performs that check on `scale * autoScale`.

I apply the clamp to the auto factor only, not to the product with the caller's `scale`. The caller's scale is a deliberate size choice, and the bounds express how far the distance is allowed to change it. With scale 2 and a maximum of 3, the result can still be 6. I document that at the call site. The alternative is to clamp inside `getWorldScaledScale`, but that would need the bounds threaded through a helper whose job is measurement. Clamping the final product instead would make the caller's scale and the bounds interfere with each other.

I validate the bounds at the top of the new overload, before projecting. An invalid pair then throws whether or not the point happens to be on screen, which is the same approach `blit` takes by parsing its texture id before the visibility check. The condition `!(min >= 0) || !(max >= min)` rejects negatives, NaN in either bound (every comparison with NaN is false), and an inverted range. It accepts an equal pair, which pins the factor to a fixed value, and it accepts an infinite maximum, which is the default. I allow a minimum of 0 because it means "no lower bound". A result of 0 would still be caught by the constructor as it is today.

The clamp lives in a small `clampAutoScale` helper built from `Math.max` and `Math.min`. Those methods propagate NaN, so a NaN factor still reaches the constructor and is rejected as before, rather than being quietly turned into a bound. A side benefit: if the projection path ever yields infinity (for instance a zero-height window makes `basePixelsPerBlock` zero), a finite maximum turns that into a usable size. The default keeps today's result.

For the examples above, with bounds 0.5 and 4, the 686-pixel case gives 4 instead of 16, the fallback at distance 1 gives 4 instead of 8, and the fallback at 64 blocks gives 0.5 instead of 0.125. Off-screen points are unaffected. They still return the invisible context with distance 0, and the bounds are only checked, never applied. I also extend the javadoc of `getWorldScaledScale` to say that its result is unbounded and that limits are applied in `at`, so nobody adds a second clamp there.

Tests should pin down that the four-argument form still gives the old factor. They should show that a near point with a maximum bound draws at the capped size, and that a far point is raised to the minimum. They should also check that negative, NaN and inverted bounds throw `IllegalArgumentException` even for a point behind the camera, and that equal bounds give exactly that factor times the caller's scale.

@@ -101,6 +101,31 @@
             boolean distanceScaled
     )
     {
+        return at(impl, worldPos, scale, distanceScaled, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but the distance factor is kept between minAutoScale and
+     * maxAutoScale before the caller's scale is applied. The bounds have no effect when
+     * distanceScaled is false. Bounds of 0 and positive infinity give the unbounded behaviour.
+     */
+    public static InWorldGuiGraphicsImpl at(
+            GuiGraphics impl,
+            Vec3 worldPos,
+            float scale,
+            boolean distanceScaled,
+            float minAutoScale,
+            float maxAutoScale
+    )
+    {
+        // The negated comparisons also reject NaN in either bound. Checked before projecting, so
+        // bad bounds throw even when the point is off screen.
+        if (!(minAutoScale >= 0.0F) || !(maxAutoScale >= minAutoScale))
+        {
+            throw new IllegalArgumentException(
+                    "auto scale bounds must satisfy 0 <= min <= max, but were "
+                            + minAutoScale + " and " + maxAutoScale);
+        }
         // An off-screen point gives an invisible context with distance 0 rather than null, so
         // callers can draw without checking first.
         var screen = WorldToScreenProjection.worldToScreen(worldPos);
@@ -112,7 +137,11 @@
         // Distance is measured from the camera position and is stored even when distance scaling
         // is off.
         var distance = camera.m_82554_(worldPos);
-        var autoScale = distanceScaled ? getWorldScaledScale(worldPos, distance) : 1.0F;
+        // The bounds apply only to the distance factor; the caller's scale is multiplied in
+        // afterwards, so scale 2 with a maximum of 3 can still give 6.
+        var autoScale = distanceScaled
+                ? clampAutoScale(getWorldScaledScale(worldPos, distance), minAutoScale, maxAutoScale)
+                : 1.0F;
         return new InWorldGuiGraphicsImpl(impl, screen, scale * autoScale, distance);
     }
 
@@ -121,7 +150,9 @@
      * positive value, including NaN, the factor falls back to REFERENCE_DISTANCE over the clamped
      * distance; for example, 8 / 4 = 2 at four blocks. Otherwise the measured pixels per block are
      * divided by the pixels a block would span at distance one, then multiplied by
-     * REFERENCE_DISTANCE.
+     * REFERENCE_DISTANCE. The result is not bounded here: on the projection path a point very
+     * close to the camera can give a very large factor. Limits are applied by at, which clamps
+     * the returned value.
      */
     private static float getWorldScaledScale(Vec3 worldPos, double distance)
     {
@@ -141,6 +172,13 @@
         var blocksPerUnit = REFERENCE_DISTANCE / basePixelsPerBlock;
         return (float) (blocksPerUnit * pixelsPerBlock);
     }
+
+    /**
+     * Keeps the distance factor inside the bounds given to at. NaN passes through unchanged, so
+     * the constructor still rejects it.
+     */
+    private static float clampAutoScale(float autoScale, float min, float max)
+    {return Math.max(min, Math.min(max, autoScale));}
 
 
     @Override
